The favorites list only treats a reply with done false as the end of the data. A reply with done true but an empty data list appends nothing on load-more without saying "no more", and shows a blank screen with no empty image on a first load. A load-more that reaches the end also leaves pageNo past the last page, so later pull-ups skip ahead instead of asking for that page again. A first load that does return items also leaves up any empty image shown after an earlier failure.

Today success looks only at bean.done. When it is false, a load-more shows the nomore toast and a first load shows emptyImage with the nodata toast. When it is true, a first load puts the bean into favoriteActivity.products and a load-more appends bean.data, whether or not the list holds anything. So a server that answers done true with an empty list gets no feedback at all. The first load ends on a blank list and the load-more ends in silence. Nothing in success ever hides emptyImage either, although failure shows it on a first load. After a failed first load and a good retry, the image stays on top of the real list.

The end-of-list handling also leaves pageNo wrong. failure already undoes the load-more listener's increment, lowering pageNo only while it is above 1. A load-more answered with done false keeps the raised value. Take pageNo at 3 that comes back empty: the next pull-up asks for 4, and page 3 is never asked for again even if favorites are added later.

I am going to fold "done but empty" into the same branch as done false through one condition, !bean.done || bean.data.isEmpty(). The short-circuit means data is only read when done is true, which is the case where the existing code already calls addAll on it. I could instead check emptiness inside the done branch, but then the toast and empty-image logic would be written twice. In the load-more half of the empty branch I copy the guarded decrement from failure, so a page with nothing is treated like a page that failed: 3 goes back to 2 and the next pull-up requests 3 again, while page 1 is never lowered.

On a first load I want one behaviour kept. An empty reply with done true used to replace products and refresh the adapter. If it no longer did, a reload after every favorite was removed would leave the old items showing. So when done is true in the empty first-load case I still assign products and call notifyDataSetChanged, then show emptyImage and the nodata toast as before. With done false, products stays untouched as it does today. A first load that does find items sets emptyImage to GONE. I update the header comment to describe the wider end-of-data rule and the page rollback.

Examples: a first load answered with done true and zero items used to leave a blank list. It now shows emptyImage and the nodata toast. A load-more at pageNo 3 answered with done false used to toast nomore and leave pageNo at 3. It now toasts nomore and sets pageNo to 2. Tests should cover four cases: a done-true empty reply in both modes, a done-false load-more at pageNo 1 leaving it at 1, emptyImage going GONE on a first load with data after a failure, and an empty first load still replacing products.

@@ -2,7 +2,8 @@
  * Loads a page of favorites for FavoriteActivity. The activity's refreshing flag picks the mode:
  * true means a load-more append shown by the footer spinner, and false means a first load shown by
  * a blocking dialog. On success, a first load replaces products and a load-more appends to them. A
- * reply with done false means no data on a first load and no more pages on a load-more.
+ * reply with done false, or one whose data is empty, means no data on a first load and no more
+ * pages on a load-more; a load-more that finds no more pages returns pageNo to the page before it.
  */
 package com.midevan.market.activity;
 
@@ -57,19 +58,32 @@
             favoriteActivity.loadingDialog.dismiss();
         }
         ProductsListBean bean = (ProductsListBean) json;
-        if (!bean.done) {
+        // A reply that is done but carries no items is treated the same as done false.
+        boolean empty = !bean.done || bean.data.isEmpty();
+        if (empty) {
             // setLoadMore(false) is called on every success path so the pull-up load state always
             // ends.
             favoriteActivity.refreshLayout.setLoadMore(false);
             if (favoriteActivity.refreshing) {
+                // As in failure, the load-more listener's increment is undone so the same page is
+                // asked for again next time instead of being skipped.
+                if (favoriteActivity.pageNo > 1)
+                    favoriteActivity.pageNo--;
                 ToastUtils.showToast(favoriteActivity, R.string.nomore);
             } else {
+                if (bean.done) {
+                    // An empty first load still replaces the list so stale items do not linger.
+                    favoriteActivity.products = bean;
+                    favoriteActivity.adapter.notifyDataSetChanged();
+                }
                 favoriteActivity.emptyImage.setVisibility(View.VISIBLE);
                 ToastUtils.showToast(favoriteActivity, R.string.nodata);
             }
         } else {
             if (!favoriteActivity.refreshing) {
                 favoriteActivity.products = bean;
+                // A first load with items clears the empty image an earlier failure may have shown.
+                favoriteActivity.emptyImage.setVisibility(View.GONE);
             } else {
                 // Appending needs products to hold the list from an earlier first load.
                 favoriteActivity.products.data.addAll(bean.data);
